The month pager only builds pages for months that contain one of the given dates. If the dates are in January and April, swiping jumps straight from January to April. If none of them falls in the current month, "go to today" lands on the newest month with a date, whose range does not contain today. Callers always follow loading with a jump to today. The pager should instead show every month without gaps, from the earliest date through the current month, or through the latest date if it lies ahead. It should open on the current month, and "go to today" should always reach it.

Today `getCalendarDate` groups the sorted date strings into a `LinkedHashMap` keyed by the first seven characters of each string. It then makes one `MonthData` per key, so the pages are exactly the months that hold at least one date and nothing in between. `initDataAndShow` opens the last page, and `activeToday` clears the selections, calls `activeToday()` on the last picker and scrolls to it. Both rest on the comment's assumption that the last page is the newest month, and implicitly that this month is the one containing today.

That assumption breaks in two ordinary cases. In the first, all dates are in the past: the last page is the most recent month with a date, and its picker is initialised from the first of that month to the first of the next, so today is outside its range. In the second, a date lies in a future month: the last page is that future month, not the current one. In both cases the "go to today" behaviour that every caller triggers right after `initDataAndShow` points at the wrong page. Independently of today, the gaps make the pager feel like a filter rather than a calendar, because neighbouring pages can be months or years apart.

Here is a concrete case. The dates are "2024-01-15" and "2024-04-03", and today falls in June 2024. The present code builds two pages, January and April, and opens page 1, April. `activeToday` then asks the April picker, whose range is 1 April to 1 May, to activate a day it does not contain. With the new lines the pages run January, February, March, April, May and June: six pages, with only the January and April pages carrying a selection. The pager opens on index 5, June, and `activeToday` works on that same page.

A second case is a single date "2024-09-10" with today again in June 2024. Today that gives one page, September, which both `initDataAndShow` and `activeToday` open. The new range starts at the earlier of the first date's month and the current month, and ends at the later of the last date's month and the current month. That gives June, July, August and September. The pager opens on page 0, June, and the user can swipe forward to the selected September date.

To make ranges easy I represent a month as one integer, the year times twelve plus the zero-based `Calendar.MONTH`. January 2024 is 24288, April 24291, June 24293. A gap-free range is then a plain loop from the first index to the last, and the next month is index plus one. I considered keeping the string keys and stepping a `Calendar` forward month by month while formatting each key back into "yyyy-MM". That rebuilds strings only to look them up again, and it keeps the grouping tied to the string layout. The present key is `date.substring(0, 7)`, which only works for a `yyyy-MM-dd` string and silently mis-groups anything else. Deriving the key from `DateFormat.string2date` ties the grouping to the same parse that already produces the selected dates.

For the grouping container I switch to a `TreeMap<Integer, TreeSet<String>>`. It orders months by value regardless of input order, and `firstKey()`/`lastKey()` give the bounds directly. The inner `TreeSet` stays as it is, still dropping duplicate strings and ordering a month's dates, and the lookup, `add` and `put` lines in the loop keep working with the int key through boxing. `LinkedHashMap` and `Map.Entry` are then no longer used, so I swap their imports for `TreeMap`. `sortDates` stays. It still sorts the caller's list in place as before, even though page order no longer depends on it.

`getFirstDate` and `getLastDate` currently take a date string, parse it, move to day 1 and zero the hour, minute and second. Months without any date have no string, so both become functions of the month index. `getFirstDate` clears a `Calendar` and sets year, month, day 1 and midnight. `clear()` also zeroes the milliseconds, which the old code left at whatever the parse produced, probably already zero for a date-only string. `getLastDate` becomes the first day of the next index, which keeps the documented December-to-January rollover because 11 plus one carries into the next year. I mend both doc comments to match. A small `monthIndex(Date)` helper feeds the grouping, the range and the lookup of today.

`MonthData` gains a `monthIndex` field so that the current month's page can be found without recomputing dates from the pickers. A `getTodayPage` helper scans `monthDatas` for the current month's index and returns its position. With the new range that month is always present after a successful build. As a fallback it returns the last index, which is -1 when there are no pages. That keeps the existing failure path in `activeToday`, where `get(-1)` throws and the call is only logged. The scan is capped at the smaller of the sizes of `monthDatas` and `calendarViews`. `initDataAndShow` clears `calendarViews` before rebuilding, so if the build fails part-way the two lists can disagree. The cap keeps the lookup from handing out an index with no picker behind it.

`initDataAndShow` opens `getTodayPage()` instead of the last page, and `activeToday` uses the same index for both the picker it activates and the page it scrolls to. The callers in the fragments and `SuperCalAndGoTodayView` call `initDataAndShow(dates)` followed by `activeToday()`. Their signatures and call pattern are untouched, and they now end up on the current month even when the data is all old or partly in the future.

Empty input still works as before. The existing branch substitutes today's formatted date, so today is selected and the range collapses to the single current month. I still guard `getCalendarDate` against an empty map, because `firstKey()` would throw `NoSuchElementException`. That path is unreachable from `initDataAndShow` today, but the method should not depend on it. A month in the range without dates gets an empty `selectDates` list. `withSelectedDates` with an empty collection should simply select nothing, though I still have to check that the picker library accepts it in `MULTIPLE` mode.

One trade-off is that a single very old date now produces one page per month up to today. Each page is a full `CalendarPickerView` kept alive in `calendarViews`, and the adapter's `destroyItem` only detaches it. For the attendance-style data the callers pass this is probably a few dozen pages at most. If it ever matters, a cap or lazy creation in `instantiateItem` could follow, but that is a separate concern from filling the gaps.

Invalid strings behave much as before. If `DateFormat.string2date` returns null or throws, `monthIndex` throws, and so does `sortDates` earlier via `string2Long`. Either way the whole build is caught and logged in `initDataAndShow`, as a malformed date already would have been. The header comment, the sort comment and the `activeToday` comment all described the old "last page is newest" rule, so I rewrite them to state the gap-free range and the current-month page.

A test should pin down the page count and selections for the January/April example with a fixed "today", which means injecting or mocking the current time. It should check that `getTodayPage` returns the current month's position, both when dates are all past and when one is in the future. It should cover a December date, giving a last bound of 1 January of the following year. Duplicate and unsorted inputs should yield the same pages and one selection per distinct date. An empty list should yield exactly one page, the current month, with today selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable set of month calendars, one page for each month holding at least one given
- * date, with those dates pre-selected. initDataAndShow sorts the date strings, groups them by
- * month into MonthData, builds one CalendarPickerView per month, and hands the list to the pager
- * adapter, which reads calendarViews directly. Cell clicks are intercepted: they post a
+ * Shows a swipeable set of month calendars, one page for each month from the earliest given date
+ * through the current month (or through the latest given date when it lies further ahead), with
+ * the given dates pre-selected. Months in between without any date get a page with no selection,
+ * and the pager opens on the current month. initDataAndShow sorts the date strings, groups them
+ * by month into MonthData, builds one CalendarPickerView per month, and hands the list to the
+ * pager adapter, which reads calendarViews directly. Cell clicks are intercepted: they post a
  * CellClickEvent on the default EventBus and replace the selections with a shade on the tapped
  * cell. activeToday and the interceptor rely on calendarViews already being filled.
  */
@@ -25,8 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import msgapp.zuicoollibrary.R;
@@ -82,8 +83,8 @@
                 dates = new ArrayList<>();
                 dates.add(DateFormat.yearMonthDay(System.currentTimeMillis()));
             }
-            // Sorting by parsed time makes the month groups come out oldest first. The last page
-            // is therefore the newest month, which setCurrentItem opens.
+            // Sorting by parsed time puts the list oldest first. The pages are ordered by month
+            // on their own, and setCurrentItem opens the page of the current month.
             sortDates(dates);
             monthDatas = getCalendarDate(dates);
             for (MonthData md : monthDatas) {
@@ -95,7 +96,7 @@
                 calendarViews.add(pickerView);
             }
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(calendarViews.size() - 1);
+            viewPager.setCurrentItem(getTodayPage());
         } catch (Exception e) {
             LogUtil.log("initDataAndShow异常");
         }
@@ -151,24 +152,40 @@
     public void activeToday() {
         try {
             clearSelect();
-            // The last page is the newest month. When no pages exist, get(-1) throws and the call
-            // is only logged.
-            calendarViews.get(calendarViews.size() - 1).activeToday();
-            viewPager.setCurrentItem(calendarViews.size() - 1);
+            // The current month always has a page. When no pages exist, get(-1) throws and the
+            // call is only logged.
+            int todayPage = getTodayPage();
+            calendarViews.get(todayPage).activeToday();
+            viewPager.setCurrentItem(todayPage);
         } catch (Exception e) {
             LogUtil.log("activeToday Exception");
         }
     }
 
+    /**
+     * Finds the page of the current month. Every build includes that month, so the fallback to the
+     * last page only applies when the pages do not match monthDatas, for example after a failed
+     * build.
+     */
+    private int getTodayPage() {
+        int todayMonth = monthIndex(new Date());
+        int count = Math.min(monthDatas.size(), calendarViews.size());
+        for (int i = 0; i < count; i++) {
+            if (monthDatas.get(i).monthIndex == todayMonth) {
+                return i;
+            }
+        }
+        return calendarViews.size() - 1;
+    }
+
     //获取指定日期日历的显示数据
     private ArrayList<MonthData> getCalendarDate(ArrayList<String> dates) {
-        // The LinkedHashMap keeps months in the order first seen, which after sorting is
-        // chronological. Each TreeSet drops duplicate strings and orders the month's dates.
-        LinkedHashMap<String, TreeSet<String>> tempData = new LinkedHashMap<>();
+        // The TreeMap orders the months chronologically whatever order the dates come in. Each
+        // TreeSet drops duplicate strings and orders the month's dates.
+        TreeMap<Integer, TreeSet<String>> tempData = new TreeMap<>();
         for (String date : dates) {
-            // The key is the first seven characters, which for a yyyy-MM-dd string is its year and
-            // month.
-            String key = date.substring(0, 7);
+            // The key is the month index of the parsed date rather than characters of the string.
+            int key = monthIndex(DateFormat.string2date(date));
             TreeSet<String> set = tempData.get(key);
             if (set == null) {
                 set = new TreeSet<>();
@@ -177,17 +194,28 @@
             tempData.put(key, set); //put方法如果包含key的话会赋值新值
         }
         ArrayList<MonthData> monthDatas = new ArrayList<>();
-        for (Map.Entry<String, TreeSet<String>> entry : tempData.entrySet()) {
-            TreeSet<String> set = entry.getValue();
+        if (tempData.isEmpty()) {
+            return monthDatas;
+        }
+        // The pages run without gaps from the earliest month through the current month, or
+        // through the latest month when a date lies further ahead. Swiping then moves one month at
+        // a time, and the current month always has a page.
+        int todayMonth = monthIndex(new Date());
+        int firstMonth = Math.min(tempData.firstKey(), todayMonth);
+        int lastMonth = Math.max(tempData.lastKey(), todayMonth);
+        for (int month = firstMonth; month <= lastMonth; month++) {
             MonthData monthData = new MonthData();
-            // Both bounds come from the month's earliest date string; any day of that month would
-            // give the same bounds.
-            monthData.firstDate = getFirstDate(set.first());
-            monthData.lastData = getLastDate(set.first());
+            monthData.monthIndex = month;
+            monthData.firstDate = getFirstDate(month);
+            monthData.lastData = getLastDate(month);
             monthData.selectDates = new ArrayList<>();
-            for (String s : set) {
-                Date date = DateFormat.string2date(s);
-                monthData.selectDates.add(date);
+            // A month between the given dates has no set and keeps an empty selection.
+            TreeSet<String> set = tempData.get(month);
+            if (set != null) {
+                for (String s : set) {
+                    Date date = DateFormat.string2date(s);
+                    monthData.selectDates.add(date);
+                }
             }
             monthDatas.add(monthData);
         }
@@ -195,34 +223,34 @@
     }
 
     /**
-     * Moves to day 1 of the same month at 00:00:00.
-     */
-    private Date getFirstDate(String date) {
+     * Gives the month index of a date: the year times twelve plus the zero-based month.
+     */
+    private int monthIndex(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(DateFormat.string2date(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives day 1 of the month with the given index at 00:00:00.000.
+     */
+    private Date getFirstDate(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(month / 12, month % 12, 1, 0, 0, 0);
         return c.getTime();
     }
 
     /**
-     * Gives 00:00:00 on the first day of the following month, so a December date rolls into
+     * Gives 00:00:00.000 on the first day of the following month, so a December index rolls into
      * January of the next year.
      */
-    private Date getLastDate(String date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateFormat.string2date(date));
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTime();
+    private Date getLastDate(int month) {
+        return getFirstDate(month + 1);
     }
 
     class MonthData {
+        int monthIndex; //年*12+月份(从0开始)
         Date firstDate;
         Date lastData;
         ArrayList<Date> selectDates; //存放需要选中的日期
